When a result dialog shows the wrong text or icon, this builder gives almost nothing to go on. If loading the language labels fails, only the bare exception is recorded, with no language code. A missing translation for the Done label falls back silently. Alias fields that conflict, such as two icon names or header with headerText, quietly pick a winner. A null review item fails with a NullPointerException that has no message. I want each of these cases to leave a clear, contextual trace without changing what the dialog receives, and the null-item exception to say which position is null.

The builder does several things on behalf of callers that they never see. The constructor may load the language labels synchronously, then looks up the Done label and keeps the resource text if no translation comes back. build() first runs applyAliases, which copies any non-null alias field into its core field. It then turns each ReviewItem into JSON. Every one of these steps can end in a result the caller did not expect, and none of them leaves a trace that explains why.

Start with the constructor. When LanguageCache.labels is empty, it submits a LanguageLoader for languageCode and waits on the future. Both catch blocks only call ErrorLogger.log with the exception. The language code is never recorded, so the log cannot show which labels failed. If the loader returns normally but the cache stays empty, nothing is logged at all. After the load, the lookup of the translation for the actionLabel key falls back to the resource text whenever StringUtils.isEmpty(translation) is true. A dialog with an untranslated button is then indistinguishable from one with a deliberate English label.

The alias copy is the bigger source of confusion. applyAliases walks title, iconText, icon, subtitle and message in that order, and the last non-null one becomes statusIconCode. headerText beats header, and returnLabel beats buttonText. Screens set these fields directly: one sets icon and buttonText, another sets returnLabel, another sets header. One billing screen assigns a string to the message alias, and that string lands in the icon glyph rather than in the message text. That is probably not what its author expected. When two aliases disagree, the loser simply disappears.

Finally, build() calls Objects.requireNonNull(reviewItem) inside the for-each loop. A list such as [a, null] throws a NullPointerException with no message. The stack trace points at build() and says nothing about which element was null.

For the mechanism, I use java.util.logging with one private static Logger named after the class. ErrorLogger is only ever called with a Throwable, and I don't want to invent another signature for it. Wrapping ordinary diagnostics in fake exceptions just to push them through ErrorLogger would pollute the error reports with things that aren't errors. java.util.logging is in the standard library and works on Android. It lets me mark routine facts as FINE and real surprises as WARNING. The existing ErrorLogger.log calls stay exactly where they are, so whatever collects those reports still receives the same exceptions. The new WARNING entries add the language code beside them.

In the constructor, I log at FINE just before the loader is created, naming the language code. In each catch block, I keep ErrorLogger.log and add a WARNING. It names the language code and distinguishes an interrupt from a loader failure, passing the exception as the thrown argument. After the try, I check LanguageCache.labels again and warn if it is still empty. The loader probably fills that cache, since the lookup that follows relies on it. An empty cache therefore means the button label will keep its resource text. The lookup itself gains an else branch that logs at FINE which key had no translation. The key is the untranslated resource text, not user data.

In applyAliases, the icon loop becomes indexed over two parallel arrays, the alias values and their names, in the same order as today. I track which alias won so far. When a later non-null alias carries a different value from the one already copied, I log a WARNING naming both aliases. After the loop, a FINE entry records which alias supplied the glyph. That entry is what would make the message-into-icon surprise visible. For header/headerText and buttonText/returnLabel, I warn only when both are set and their values differ. Two aliases carrying the same text are not a conflict and should not produce noise. The assignments themselves and their order are untouched, so the resulting statusIconCode, transactionStatusLabel and actionLabel are exactly what they are now.

I log alias names, never alias values. Header and label texts may contain account labels, and the message alias could carry anything, so keeping content out of the log is the safe default. The same reasoning applies to the summary line at the end of build(). It records the number of items, whether a colour was set, and the source, and nothing from the message or body. The message and body are where addresses such as the confirmation email end up.

For the null item, I add an index counter beside the for-each loop. I pass a message of the form "items[i] is null" to Objects.requireNonNull. The exception type and the moment it is thrown stay the same; only its message changes. I update the comment above that call, because it currently says just that a NullPointerException ends the build. I prefer the eager string to the Supplier overload for simplicity. Review lists here are a handful of entries, so building a short string per element costs nothing worth measuring.

Two examples show the effect. Suppose a screen sets builder.icon to "A" and builder.message to "B". Today build() writes "B" under the icon key and says nothing. With the new lines it still writes "B", logs a warning that alias message overrides alias icon for the status icon glyph, and logs at FINE that the glyph came from alias message. With items [x, null], today's build() throws a bare NullPointerException. The new build() throws a NullPointerException whose message is "items[1] is null", after x has already been converted, just as today.

Edge cases: build() can be called more than once. Because applyAliases overwrites the core fields in place, the alias logs repeat on every call, which is accurate since the aliases are re-applied each time. If only one alias is set, no warning appears. An empty items list logs zero items and produces "[]" as before. A test should pin down a few things. The bundle for a builder with conflicting aliases must be identical before and after this change. The exception message for a null item at a given position must match. And a handler attached to the class logger should receive one WARNING when header and headerText differ, and none when they are equal. No caller needs to change; every listed use compiles and gets the same bundle.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
@@ -40,6 +42,8 @@
 import app.util.Preconditions;
 
 public final class AlertBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AlertBuilder.class.getName());
+
     /**
      * Set only by setStatusColor; when false, build() omits the colour key and the dialog keeps
      * its own default colour resource.
@@ -88,6 +92,7 @@
             // The loader runs on its own single thread while this thread waits on the future, so
             // construction can stall on the load; shutdown right after submit lets that one task
             // finish and then releases the thread.
+            LOGGER.fine("Language labels are empty; loading them for language code " + languageCode);
             LanguageLoader languageLoader = new LanguageLoader(languageCode, 3);
             Object result = new ArrayList<>(1);
             ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -99,10 +104,16 @@
                 result = future.get();
             } catch (InterruptedException e10) {
                 ErrorLogger.log(e10);
+                LOGGER.log(Level.WARNING, "Interrupted while loading language labels for " + languageCode, e10);
             } catch (ExecutionException e11) {
                 ErrorLogger.log(e11);
+                LOGGER.log(Level.WARNING, "Loading language labels for " + languageCode + " failed", e11);
             }
             List list = (List) result;
+            if (LanguageCache.labels.isEmpty()) {
+                LOGGER.warning("Language labels are still empty after loading " + languageCode
+                        + "; the action label keeps its resource text");
+            }
         }
         LanguageCache languageCache2 = LanguageCache.INSTANCE;
         String translation = LanguageCache.labels.get(actionLabel);
@@ -111,6 +122,8 @@
         if (!StringUtils.isEmpty(translation)) {
             Preconditions.requireNotNull(translation);
             actionLabel = translation;
+        } else {
+            LOGGER.fine("No translation for action label key \"" + actionLabel + "\"; keeping the resource text");
         }
         this.actionLabel = actionLabel;
         // The default icon is the check glyph from resources, replaced by setStatusIconCode or by
@@ -191,9 +204,11 @@
         ArrayList<ReviewItem> arrayList = this.items;
         Preconditions.checkParameterNotNull(arrayList, "items");
         JsonArray jsonArray = new JsonArray();
+        int index = 0;
         for (ReviewItem reviewItem : arrayList) {
-            // A null element ends the build with a NullPointerException.
-            Objects.requireNonNull(reviewItem);
+            // A null element ends the build with a NullPointerException that names its position.
+            Objects.requireNonNull(reviewItem, "items[" + index + "] is null");
+            index++;
             JsonObject jsonObject = new JsonObject();
             jsonObject.put("icon", reviewItem.icon);
             jsonObject.put("title", reviewItem.title);
@@ -207,6 +222,8 @@
         String jsonArray2 = jsonArray.toString();
         Preconditions.checkNotNullMessage(jsonArray2, "jsonArray.toString()");
         bundle.putString("com.pelnelio.scm_ITEMS", jsonArray2);
+        LOGGER.fine("Built alert bundle with " + arrayList.size() + " items, colour "
+                + (this.hasStatusColor ? "set" : "default") + ", source \"" + this.source + "\"");
         return bundle;
     }
 
@@ -263,10 +280,23 @@
     private void applyAliases() {
         // Checked in this order with the last non-null value winning, so message beats subtitle,
         // icon, iconText and title; all of them go to the icon glyph.
-        for (String glyph : new String[]{title, iconText, icon, subtitle, message}) {
+        // Conflicts are logged by alias name only, never by value, since the texts may hold user data.
+        String[] iconAliasNames = {"title", "iconText", "icon", "subtitle", "message"};
+        String[] iconAliases = {title, iconText, icon, subtitle, message};
+        String iconAlias = null;
+        for (int i = 0; i < iconAliases.length; i++) {
+            String glyph = iconAliases[i];
             if (glyph != null) {
+                if (iconAlias != null && !glyph.equals(this.statusIconCode)) {
+                    LOGGER.warning("Alias " + iconAliasNames[i] + " overrides alias " + iconAlias
+                            + " for the status icon glyph");
+                }
+                iconAlias = iconAliasNames[i];
                 this.statusIconCode = glyph;
             }
+        }
+        if (iconAlias != null) {
+            LOGGER.fine("Status icon glyph taken from alias " + iconAlias);
         }
         if (header != null) {
             this.transactionStatusLabel = header;
@@ -274,12 +304,18 @@
         // headerText is applied after header, so it wins when both are set; returnLabel likewise
         // beats buttonText below.
         if (headerText != null) {
+            if (header != null && !headerText.equals(header)) {
+                LOGGER.warning("Alias headerText overrides alias header for the status label");
+            }
             this.transactionStatusLabel = headerText;
         }
         if (buttonText != null) {
             this.actionLabel = buttonText;
         }
         if (returnLabel != null) {
+            if (buttonText != null && !returnLabel.equals(buttonText)) {
+                LOGGER.warning("Alias returnLabel overrides alias buttonText for the action label");
+            }
             this.actionLabel = returnLabel;
         }
     }
